The simple video preview always opens on the first video of the list it is given. A screen that shows several videos and lets the user tap one cannot open the preview on that video, so the user has to swipe to it. Callers should be able to say which video the preview opens on, through `setStartIndex`, with a zero-based index. The title, the page in view and the video that starts playing must all agree with it. An index outside the list should open the nearest valid page. Callers that say nothing still start on the first video.

The fragment already has most of what this needs. `currentIndex` is the zero-based page, and `onInitView` passes it to `scrollToPosition`. The comment there even says the preview starts on `currentIndex`, "which is 0 unless it was changed before the view was built". The catch is that `currentIndex` is private and begins at 0, so nobody outside can change it in time. The scroll is wired up, but the opening page has no way in.

The program creates this fragment and hands it a bean through `setFunctionBean(functionBean)`, with one argument. That call has to keep compiling and keep opening on page 0. So I want a separate, optional setter and leave `setFunctionBean` alone. A caller that never uses the setter leaves the request at null, and then `currentIndex` is not touched on the way to the scroll.

The simplest version would have the setter write `currentIndex` directly. I don't like that, because the index can only be checked against the list, and the caller may set it before or after the bean. Checking in the setter would force an order on callers, and an index given first would be squeezed to 0 against an empty list. Keeping the raw request and resolving it while the view is built makes the order irrelevant, since the list has to be filled by then anyway.

The resolving step has to come before `initHeaderView()`, not just before the scroll. The header title is built from the current page, so if the index changed only afterwards, the title would first be written for page one while the list opened elsewhere. Placed ahead of both, the title and the scroll read the same number.

The request should also be used only once. `currentIndex` follows the user as pages change, and if the view is ever built again on the same instance, the present code returns to the page the user had reached. A start index applied on every build would throw the user back to the opening page. Clearing the request once it is read keeps the present behaviour for any later build. It also means that calling the setter while the preview is on screen moves nothing until the next build, which the comment on it should say.

For an index outside the list I clamp instead of throwing. A negative value, such as the -1 a failed lookup gives, becomes 0, and a value past the end becomes the last page. The empty list needs care: size minus one is -1, and `coerceIn(0, -1)` throws because the range is backwards. So the last page itself is held at 0 or above first. I measure against `mCheckItem`, whose contents `setFunctionBean` appends to `mData`, so any index valid there is valid in the pager's data too.

Playback is the less obvious part. `autoPlayVideo` takes a position but ignores it and starts whatever sits in child 0 of the RecyclerView. When the preview opens on page 0 that is safe, because nothing lies to the left. When it opens in the middle, child 0 is the leftmost attached child, and if the layout keeps a neighbour attached, that could be the previous page. The preview would then show one video and play another.

So `autoPlayVideo` should look up the page by its position. `findViewHolderForAdapterPosition` is the tempting call, but it returns null while the adapter's data is still marked as changed, and that probably holds during the first layout, when `onInitComplete` is likely to arrive. The layout manager's `findViewByPosition` works on laid-out positions and suits that moment better. If it finds nothing, falling back to child 0 does what happens today.

Take five videos and a tap on the fourth. At present the only outcome is `currentIndex` 0, `scrollToPosition(0)`, and the first video playing from child 0. With a start index of 3, the last page is 4, 3 stays 3, the list scrolls to 3, the title's page number is 4, and the player comes from the view at position 3. A start index of 9 with the same list gives 4, and -1 gives 0. With no videos, any request gives 0, the value used today.

A test should pin down these cases: no request opens on 0, 3 of five opens on 3, 9 and -1 land on 4 and 0, an empty list does not throw, and setting the index before or after the bean gives the same page. A second build of the view should keep the page the user had reached. On a device I would still check that the decoration's indicator callback, which also writes `currentIndex`, reports the opening page after the first layout when the preview starts in the middle. The description at the top of the file should mention the new entry point as well, since it explains what has to happen before the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of videos from a FunctionVideoBean as horizontally paged items, each with its
  * own player, and plays the page in view. setFunctionBean fills mCheckItem and mData, which the
- * adapter, the header title and listItemSize read, so it runs before the view is built. The
+ * adapter, the header title and listItemSize read, so it runs before the view is built.
+ * setStartIndex picks the page the preview opens on and is read once, while the view is built. The
  * ViewPagerLayoutManager reports page selection and release back to this fragment, which starts a
  * player and tracks currentIndex. The GalleryDecoration callback also moves currentIndex and
  * rewrites the "n/count" title. Playback goes through Jzvd's static state and is released on
@@ -48,6 +49,12 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * Page asked for through setStartIndex and not applied yet; null when there is no request.
+     * Kept as given, because the list it is checked against may be filled later.
+     */
+    private var pendingStartIndex: Int? = null
+
     private var maxSelectedCount : Int = 1
     /**
      * Videos handed in through setFunctionBean; its size is the title's first total.
@@ -110,8 +117,10 @@
         super.onInitView(savedInstanceState)
         addBagLayout(R.layout.shipper_main_cs_bg_layout)
         mSwipeRefreshLayout?.isEnabled = false
+        // Runs before the header is built, so the title and the list open on the same page.
+        applyStartIndex()
         initHeaderView()
-        // Starts on currentIndex, which is 0 unless it was changed before the view was built.
+        // Starts on currentIndex, which is 0 unless setStartIndex or earlier paging changed it.
         mRecyclerView?.scrollToPosition(currentIndex)
         mRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
@@ -133,14 +142,16 @@
     }
 
     /**
-     * Starts the player in child 0 of the RecyclerView, the page the pager layout shows; position
-     * is not read.
+     * Starts the player on the page at position, or in child 0 of the RecyclerView when that page
+     * is not laid out.
      */
     private fun autoPlayVideo(position: Int) {
-        if(mRecyclerView != null) {
-            val childAt = mRecyclerView?.getChildAt(0)
-            childAt?.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)?.startVideoAfterPreloading()
-        }
+        val recyclerView = mRecyclerView ?: return
+        // When the preview opens in the middle of the list, child 0 can be the page to the left of
+        // the one in view, so the page is looked up by its position first.
+        val page = recyclerView.layoutManager?.findViewByPosition(position)
+            ?: recyclerView.getChildAt(0)
+        page?.findViewById<AlbumVideoPlayer>(R.id.mVideoFrame)?.startVideoAfterPreloading()
     }
 
     private fun initHeaderView() {
@@ -219,6 +230,27 @@
         mData.addAll(mCheckItem)
     }
 
+    /**
+     * Sets the zero-based index of the video the preview opens on. It may be called before or after
+     * setFunctionBean, but only takes effect the next time the view is built. An index outside the
+     * list opens the nearest valid page.
+     */
+    fun setStartIndex(index: Int) {
+        pendingStartIndex = index
+    }
+
+    /**
+     * Moves currentIndex to the requested start page, if there is one. The request is used once, so
+     * a view that is built again stays on the page the user had reached.
+     */
+    private fun applyStartIndex() {
+        val requested = pendingStartIndex ?: return
+        pendingStartIndex = null
+        // An empty list would give -1 here, which is not a valid upper bound for coerceIn.
+        val lastPage = (mCheckItem.size - 1).coerceAtLeast(0)
+        currentIndex = requested.coerceIn(0, lastPage)
+    }
+
     override fun onInitComplete() {
         // Starts the first page once the list has finished its initial setup.
         autoPlayVideo(currentIndex)
